Clearing foreign configurations is hard to diagnose from the field. If configurations remain afterwards, the user gets no message and the only trace is an unlabelled console line; an unexpected exception disappears entirely; an operation failure does not say whether the clear or the check after it went wrong. The foreign drive count also silently skips drives with an unexpected flag value. Record these outcomes, including a declined confirmation, through the standard Java logging facility, replacing the raw console line and stack trace print. What the user sees must stay exactly the same.

The clear branch can end in several ways, and today most of them look alike from outside. It fires the clear, queries the foreign configurations again, and reports success only when the returned list is null or its count is zero or less. The comment beside that check says plainly that if any remain, no message is shown. A user in that position presses OK, confirms, and sees nothing, and whoever supports them has almost nothing to go on.

What trace exists is thin. A non-null list produces a line such as `guidList.getcount(): 2` on standard output, with no time, no severity and no hint that 2 is a bad result while 0 is a good one. A null list prints nothing, although it counts as success. A `VKOperationFailedException` is printed with its stack trace and shown to the user, but the catch for any other `Exception` is empty, so a `ClassCastException` from the device object or from the returned parameter vanishes without a mark.

I use `java.util.logging`. It is in the standard library, so it brings no new dependency, and it gives levels, timestamps and a place to attach the exception. Adding more `System.out.println` calls would match what is there, but would keep the same weakness: no way to filter and no way to tell an ordinary event from a fault. The logger is a static final field, because the dialog does its work from `buildUI`, which the constructor runs, and a static field is certain to be ready by then.

The two operations share one try block, so a failure in either arrives in the same catch. That matters: if the clear throws, the configurations are probably still there, whereas if the second query throws, the clear has already returned normally and only the check is missing. Splitting the block into two would double the error handling and risk changing which failures reach the user. A local `step` string, updated as the branch moves on, gives the same information without touching the control flow. It moves once more after the list has been logged, so that an exception from showing the success message is not blamed on the query.

For the result itself I separate three cases. A positive count is a warning, because the clear did not achieve what was asked and the user is not told. A null list is recorded at info level in its own words: the present check treats it as cleared, and it may be the normal way of saying that nothing is left, so a warning could be noise. Any other count is logged at info with its value, which keeps a negative count distinguishable from zero.

Take a clear after which two configurations remain. At present the output is the single line `guidList.getcount(): 2` and no dialog. With the new lines there is an info record that the clear operation completed, followed by a warning that 2 foreign configurations remain after it, and still no dialog. Now take a second query that throws an `IllegalStateException`. At present that leaves nothing at all. Under the new lines it gives a severe record reading "Unexpected error while re-reading the foreign configurations." with the exception attached, and the user still sees no message.

The drive count has a quieter gap of the same sort. Only a flag equal to 1 is counted, and any other value is passed over. With flags 1, 0 and 2 the count is 1 both before and after, but the drive at index 2 now produces a warning that carries its value. I do not change the comparison, because whether another value should count is a question about the device data that these lines cannot settle. If the count ends at zero, I log a warning as well, since a dialog about foreign drives that finds none deserves a look; otherwise an info record gives the count against the total. The index of each counted drive goes out at fine level, which default settings keep off the console.

Declining the confirmation is not an error, yet it explains why nothing happened after OK, so it gets an info record before the early return. The start of the clear is logged right after that point, so an accepted confirmation is always visible even if the first operation never returns.

The visible side must stay put: the success message, the error box for operation failures, and the silence in the other cases. The dialog is opened from the adapter detail panel and from two sibling dialogs, all through the same constructor, which keeps its signature. What does change for someone watching the console is that the raw count line no longer appears on standard output, and the stack trace arrives through the logger. The comment in the catch has to follow, because other exceptions are now logged although still not shown.

A test can attach a `Handler` to the logger named after the class and drive the clear branch with a stubbed adapter. It should pin down a warning containing the count when configurations remain, a severe record whose thrown exception is the one raised, and a different step text depending on which of the two operations fails. For the count, a drive with flag 2 should give a warning and leave the number unchanged. It should check levels and key values rather than whole sentences, so that the wording can still be improved.

@@ -30,6 +30,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +41,10 @@
 import javax.swing.UIManager;
 
 public class ForeignConfigDetectedDialog extends VivaldiBaseOptionDialog {
+
+    // Static, so that it is ready before the constructor runs buildUI.
+    private static final Logger LOGGER =
+            Logger.getLogger(ForeignConfigDetectedDialog.class.getName());
 
     private ButtonGroup m_buttonGroup = null;
     private JRadioButton m_rdBtnImport = null;
@@ -114,7 +121,21 @@
                     getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign();
             if (isForeign == 1) {
                 ++foreignDrivesCount;
+                LOGGER.fine("Physical drive at index " + i + " is foreign.");
+            } else if (isForeign != 0) {
+                // Such a drive is left out of the count shown in the heading.
+                LOGGER.warning("Physical drive at index " + i
+                        + " has the unexpected foreign flag " + isForeign
+                        + " and is not counted.");
             }
+        }
+
+        if (foreignDrivesCount == 0) {
+            LOGGER.warning("None of the " + pdHelpers.length
+                    + " physical drives is marked as foreign.");
+        } else {
+            LOGGER.info(foreignDrivesCount + " of " + pdHelpers.length
+                    + " physical drives are marked as foreign.");
         }
 
         StringBuffer sbImportSection = new StringBuffer();
@@ -170,8 +191,13 @@
                     Resource.getString("MSG_CLEAR_FOREIGN_CONFIG",
                     "<html>This operation will remove the foreign configuration.<br>Are you sure you want to continue? </html>"))) {
                 // Declining the warning returns without firing any operation.
+                LOGGER.info("Clearing the foreign configuration was declined.");
                 return;
             }
+
+            // Names the work under way, so that a failure below can be traced to it.
+            String step = "clearing the foreign configuration";
+            LOGGER.info("Started " + step + ".");
 
             // The operation code and its Short parameter are passed as given to
             // fireConfigOperation on the adapter's SASAdapter device object.
@@ -181,14 +207,26 @@
                         (SASAdapter) m_adapterHelper.getDeviceObject();
                 adp.fireConfigOperation(clearAllCfgDetails);
 
+                LOGGER.info("The clear operation completed.");
+
                 // update foreign configs
+                step = "re-reading the foreign configurations";
                 OperationDetails updateCfgDetails = new OperationDetails(3, null);
                 adp.fireConfigOperation(updateCfgDetails);
 				MR_FOREIGN_CFG_GUIDS guidList = (MR_FOREIGN_CFG_GUIDS) updateCfgDetails.getParam();
 				
-				if (guidList != null) {
-					System.out.println("guidList.getcount(): "+guidList.getcount());
+				if (guidList == null) {
+					LOGGER.info("No foreign configuration list was returned after the clear; "
+							+ "treating the configuration as cleared.");
+				} else if (guidList.getcount() > 0) {
+					// The user gets no message in this case, so the log is the only trace of it.
+					LOGGER.warning(guidList.getcount()
+							+ " foreign configuration(s) remain after the clear.");
+				} else {
+					LOGGER.info("Foreign configuration count after the clear: "
+							+ guidList.getcount());
 				}
+				step = "reporting the result of the clear";
 				
 				// Success is reported only when no foreign configurations remain: either the list
 				// is null or its count is zero or less. If any remain, no message is shown.
@@ -198,11 +236,12 @@
 	                    Resource.getString("TITLE_FOREIGN_CONFIG_CLEARED", "Clear Successful"), JOptionPane.INFORMATION_MESSAGE);
                 }
             } catch (VKOperationFailedException vkofe) {
-                vkofe.printStackTrace();
-                // Operation failures are printed and shown to the user; any other exception leaves
-                // the branch with no message.
+                LOGGER.log(Level.SEVERE, "Operation failed while " + step + ".", vkofe);
+                // Operation failures are logged and shown to the user; any other exception is only
+                // logged, so the user gets no message for it.
                 CustomMsgBox.errorMsg(vkofe);
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Unexpected error while " + step + ".", ex);
             }
         } else if (m_rdBtnAdvanced.isSelected()) {
             //Show advanced options
